When no rule yields a code, extractCode puts the same SMS text through the local rules and then the remote rules. A regex that occurs in both lists, or in several rules that differ only in radix, is compiled and run over the whole message every time it comes up, although its answer for that text cannot change. Within one extractCode call, a regex that has already run without error should not be compiled or run again. The returned code and version, rule priority, log messages and the failure event must stay as they are.

extractCode walks two rule lists over one message. It first loops over mLocalSmsRules and, if nothing matches there, over remoteRules. Both loops call extractCodeByRule(smsContent, rule), and that function starts from nothing each time: it calls Pattern.compile on smsRule.regex, builds a Matcher and calls find on the whole text. Nothing learned in one iteration reaches the next one.

The repeated work matters because of when the remote loop is reached. It only runs after every local rule has failed on this exact text. The remote list is probably a newer edition of the bundled one, so many of its regexes are likely to be the same strings. I would want to check that against the real lists, but the structure of two rule lists with versions suggests it. For each shared regex, the remote loop compiles it again and scans the message again, only to reach the same non-match.

The cost falls mostly on messages that contain no code. A find that fails has to try every start position in the text, and a pattern with loose quantifiers also backtracks at many of them. So the non-matching scan is typically the expensive one, and it is exactly the one that gets repeated.

There is a second, smaller form of the same waste. A rule consists of a regex and a radix as far as extraction is concerned, and the version is only passed along in the result. Two rules in the same list may use the same regex and differ in radix. Compiling and scanning depend on the regex alone, because the radix only comes in afterwards, at group.toLong(smsRule.radix). The present function ties the two steps together, so the second rule pays for the scan again.

My approach is to separate those two steps and keep the result of the first one for the duration of a single extractCode call. A small private class, MessageCaptures, holds one message and a map from regex to the text that the group code captured. Its codeFor function answers from the map when the regex has already run, and otherwise compiles, scans and stores the outcome. Both loops share one instance, so a regex that failed on the local rules costs only a map lookup on the remote ones.

A null capture is the most important entry, because it stands for "this regex found nothing". A plain get that treats null as absent would therefore rerun exactly the scans I want to avoid. That is why codeFor asks containsKey first and only then reads the value. The value type has to be nullable for the same reason.

I considered skipping any remote rule whose regex and radix were both tried already. That handles the overlap between the lists, but it does nothing for rules that differ only in radix, and it would also drop log lines for rules that failed with an exception. Keeping compiled Pattern objects is another option, but it only saves the compile and still repeats the scan. Storing the capture covers both costs with one map.

Take the message "join #1f" and two consecutive rules with the regex #(?<code>\w+), the first with radix 10 and the second with radix 16. At present the first rule captures 1f, toLong(10) throws, the exception is logged and the result is null. The second rule then compiles and scans again, captures 1f again and returns "31". With the captures shared, the first rule behaves the same, including the log entry, and the second rule takes 1f from the map and returns "31" without touching the regex engine.

For the overlap between the lists, take the message "see you at noon" and the regex code (?<code>\d+) with radix 10, present once locally and once remotely. The present lines compile it twice and scan the text twice, and both calls return null. With the new lines the local loop stores null for that regex, and the remote loop reads this null and moves on. The result is still null, and the "rule: $rule" debug line is still logged for the remote rule, because that call sits in the loop and not in the extraction.

Exceptions need care, since each failing rule currently produces its own logged error. An invalid regex throws in Pattern.compile, and a pattern without a group named code throws in matcher.group once find succeeds. In both cases the store into the map is never reached, so a later rule with the same regex throws and logs again, as it does now. A capture that is not valid in the radix is stored, but toLong still runs for each rule and still logs each time. The try and catch stay around both steps, so the remote loop still never sees a rule-level exception.

The map must not outlive the message, because a capture is only valid for the text it came from. Creating MessageCaptures inside extractCode guarantees that, and it also means that no state is shared between threads or messages. SmsAwakeHandler builds an SmsExtractor and calls extractCode with the message body, and nothing changes for it. The public two-argument extractCodeByRule keeps its signature and its results: it simply passes a fresh MessageCaptures to the private overload that now does the parsing.

A test should pin the results first. It should cover two rules with one regex and radix 10 then 16 on "join #1f", expecting the second rule's version with "31", and the same regex in the local and remote lists on a message without a match, expecting null. A direct call of extractCodeByRule with radix 10 and a captured 0012 should still give "12". To show that the work is really saved, a debugger or profiler on Pattern.compile is more direct than a timing assertion, which would be fragile. The network request on the failure path probably still dominates the elapsed time, so the gain to expect is less CPU work and allocation per message.

@@ -5,6 +5,9 @@
  * that rule's radix wins, and its version is returned with the code. When both stages fail, one
  * error event is reported with the last failure reason; the blocking network call keeps
  * extractCode off the main thread.
+ *
+ * Within one extractCode call, a regex that ran without error is not compiled or run again. Later
+ * rules with the same regex, local or remote, reuse what it captured and only apply their radix.
  */
 package com.vivo.remoteassistant.awake.sms
 
@@ -50,15 +53,48 @@
     private class SmsRuleListType : TypeToken<List<SmsRule>>() {}
 
     /**
+     * What the regexes tried so far have captured in one message. The captured text depends only
+     * on the regex and the message, not on a rule's radix or version, so rules that share a regex
+     * share one entry. An instance must not be used for any other message.
+     */
+    private class MessageCaptures(private val smsContent: String) {
+        // A null value means that the regex ran and captured nothing.
+        private val codeByRegex = HashMap<String?, String?>()
+
+        /**
+         * Returns the text of the named group code for the rule's regex, or null without a match.
+         * An invalid regex or a missing group throws; nothing is stored then, so the next rule
+         * with that regex throws again and its failure is logged as well.
+         */
+        fun codeFor(smsRule: SmsRule): String? {
+            val regex = smsRule.regex
+            // containsKey tells a stored non-match from a regex that has not run yet.
+            if (codeByRegex.containsKey(regex)) {
+                return codeByRegex[regex]
+            }
+            val pattern: Pattern = Pattern.compile(regex)
+            val matcher: Matcher = pattern.matcher(smsContent)
+            // find looks for the first match anywhere in the text, so the pattern need not cover
+            // the whole message.
+            val code = if (matcher.find()) matcher.group("code") else null
+            codeByRegex[regex] = code
+            return code
+        }
+    }
+
+    /**
      * 短信内容中提取连接码
      * 返回值 Pair：Pair.first 为生效的规则版本号，Pair.second 为对应规则提取出的连接码；提取失败返回 null
      */
     @WorkerThread
     fun extractCode(smsContent: String): Pair<Int, String>? {
+        // Shared by the local and the remote stage, so that a regex in both lists runs only once.
+        val captures = MessageCaptures(smsContent)
+
         // List order is priority: the first nonempty result returns, so earlier rules shadow later
         // ones that would also match.
         for (rule in mLocalSmsRules) {
-            val extractCodeByRule = extractCodeByRule(smsContent, rule)
+            val extractCodeByRule = extractCodeByRule(rule, captures)
             if (extractCodeByRule?.isNotEmpty() == true) {
                 LogUtil.logInfo(
                     tag,
@@ -81,7 +117,8 @@
                 LogUtil.logInfo(tag, eventFailedInfo)
             } else { // 远程规则已获取
                 for (rule in remoteRules) {
-                    val extractCodeByRule = extractCodeByRule(smsContent, rule)
+                    // A regex that already failed as a local rule costs only a lookup here.
+                    val extractCodeByRule = extractCodeByRule(rule, captures)
                     LogUtil.logDebug(
                         tag,
                         "rule: $rule"
@@ -121,17 +158,19 @@
      * radix or a value beyond Long range throws, and the exception is logged and turned into null.
      */
     fun extractCodeByRule(smsContent: String, smsRule: SmsRule): String? {
+        return extractCodeByRule(smsRule, MessageCaptures(smsContent))
+    }
+
+    /**
+     * Same result as the public overload, for the message that captures belongs to. The regex runs
+     * only if captures has no entry for it; the radix is applied for every rule.
+     */
+    private fun extractCodeByRule(smsRule: SmsRule, captures: MessageCaptures): String? {
         return try {
-            val pattern: Pattern = Pattern.compile(smsRule.regex)
-            val matcher: Matcher = pattern.matcher(smsContent)
-            // find looks for the first match anywhere in the text, so the pattern need not cover
-            // the whole message.
-            if (matcher.find()) {
-                val group = matcher.group("code")
-                if (group != null) { // 按规则的进制解析为长整型
-                    val longCode = group.toLong(smsRule.radix)
-                    return longCode.toString() // 返回提取成功的验证码
-                }
+            val group = captures.codeFor(smsRule)
+            if (group != null) { // 按规则的进制解析为长整型
+                val longCode = group.toLong(smsRule.radix)
+                return longCode.toString() // 返回提取成功的验证码
             }
             return null
         } catch (e: Exception) {
